A grid question loses or mixes up its answers when the screen's view state is saved and restored, for example on rotation. Someone who picked a different column in each row comes back to find every row showing whatever the last row had. If the last row was still blank, the answers above it vanish. Those wrong selections are then what gets submitted, with no sign that anything happened. Each row must come back with its own answer, also when several grid questions share a screen, and the host should hear at most once that the restored grid is complete.

The root of this is the line that gives each button its id. Every row numbers its buttons from 1 to the number of columns, so button 1 exists once per row. The comment there explains why that is fine for lookup and checking: each goes through its own RadioGroup. That argument is sound as far as it goes, but it leaves out a third user of view ids, which is Android's own saving of view state.

When a hierarchy is saved, each view with an id puts its state into one shared SparseArray under that id. A RadioButton is a CompoundButton, and its state includes whether it is checked. With repeated ids, each row overwrites what the previous row stored, and only the last row's values survive. On restore, every button numbered 1 reads the same entry, every button numbered 2 reads the same entry, and so on. All rows end up as copies of the last one.

Take a grid with three rows and three columns, answered with columns 1, 2 and 3 from top to bottom. Under the present lines the container ends up with id 1 unchecked, id 2 unchecked and id 3 checked, because the third row writes last. After a restore all three rows show column 3. The grid still looks complete, so nothing stops the wrong answers from being sent.

Now leave the third row blank and keep columns 1 and 2 in the first two rows. The last row stores unchecked for all three ids. In a freshly built grid with nothing stored in the database, the first two rows come back empty and the person has to answer them again. Both outcomes come from one collision, so one remedy should cover both.

The collision also reaches past a single grid. Two grid questions in the same hierarchy both use small ids starting at 1, so the second overwrites the first. The feedback question screen builds a grid per survey item, so probably several can sit together. A fix that only separated rows inside one grid would leave that case broken.

The obvious alternative is to make button ids unique with View.generateViewId. That stops the overwriting, but the generated numbers are not the same after the view is rebuilt, so nothing would match on restore and unsaved answers would be lost. It would also break the mapping where id minus one is the column index. Computing ids from row and column is stable, but then needs an item part as well, and the arithmetic gets fragile. I prefer to leave the button ids alone and take them out of state saving.

So the grid saves its answers as a whole. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly means the children never write to the container, and dispatchThawSelfOnly does the same for reading. The titles and groups are created without ids and hold nothing that the framework would have stored anyway, so the buttons' checked state is the only thing to carry, and the grid now carries it.

A view needs an id to take part in saving at all, and the grid has none of its own in the constructor. It has to be the same after a rebuild and different for each question, so I derive it from the survey item's id: the hash of a short prefix plus that id. The prefix keeps short item ids away from the small numbers the buttons use. A hash can in theory collide with another view's id, but that is remote, and I accept it rather than add a registry of ids.

For the content I store choice ids, not positions. The choice lists are read again from the database whenever the view is built, so a changed order or a removed choice between saving and restoring would make a stored index point at the wrong answer. With ids, an answer whose row or column no longer exists is simply skipped. I keep them as strings, which go into a Bundle easily, and compare them as strings on the way back.

The restored selections are applied on top of whatever the constructor has already taken from the stored results. That order matters, since an unsaved change made just before rotation must win over the older stored answer. A row that was blank at save time is not in the saved state, so it keeps what the constructor gave it. A radio row cannot be cleared by tapping, so there is no deliberate blank to lose here.

By restore time the change listeners are attached, as the header comment says, so each check would reach onRowAnswered. RadioGroup.check can also report more than once when it replaces an existing selection. If stored answers already fill the grid, the host would be told about a half restored mixture. I hold those calls back while restoring and make a single one at the end, only if some selection actually changed. The usual completeness condition still applies to that call.

With the first example the saved state holds three row ids paired with the ids of columns 1, 2 and 3. A new grid with no stored answers checks button 1 in the first row, 2 in the second and 3 in the third, and the listener hears of it once. With the second example two pairs are stored, both rows come back, the third stays blank, and since 2 is not 3 the listener is not called.

Callers need no change. The per page fragment implements the listener and passes itself in, while the feedback question fragment passes null, and the null test in onRowAnswered still covers that. Both read the results and compare their number with the total row count, which now works on the right selections. If a host adds the grid only after its own state has been restored, the grid will get nothing back beyond the stored results, and that still has to be checked for each screen.

A test should build a grid with three rows and three columns, pick a different column per row, save the hierarchy state, restore it into a second grid for the same item and compare the results row by row. It should repeat that with the last row blank, and with two grids for different items under one parent. It should also count listener calls: one after a complete restore that changes something, none when the restored answers equal those already selected, and none when a row is still open.

@@ -4,12 +4,15 @@
  * from the greenDAO session for AppState.instanceId, ordered by DisplayOrder. populate then builds
  * the views, restores saved answers, and only after that attaches the change listeners. getResults
  * turns each answered row into a JSON object, and the listener is told only while every row has an
- * answer.
+ * answer. View state is saved by the grid as a whole, because the button ids repeat in every row.
  */
 package com.wellatia.main.shared.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +42,10 @@
  */
 public class GridAnswerView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROW_CHOICES = "rowChoices";
+    private static final String STATE_COLUMN_CHOICES = "columnChoices";
+
     public interface OnGridChangeListener {
         void onGridChanged();
     }
@@ -54,12 +61,20 @@
      */
     private final List<RadioGroup> rowGroups = new ArrayList<>();
     private ThemeColors theme;
+    /**
+     * True while onRestoreInstanceState checks buttons, so that the listener does not hear about a
+     * grid that is only partly restored.
+     */
+    private boolean restoring;
 
     public GridAnswerView(Context context, CDSurveyItem item, boolean editable, OnGridChangeListener listener) {
         super(context);
         this.item = item;
         this.editable = editable;
         this.listener = listener;
+        // Android saves state only for views with an id. It has to be the same when the view is
+        // built again and different for each question on the screen, so it comes from the item.
+        setId(("grid" + item.getId()).hashCode());
         // Choices with IsGridRow 1 become rows and those with 0 become columns. Both lists must be
         // loaded before populate, which loops over them.
         rows = loadChoices(1);
@@ -104,6 +119,90 @@
         return results;
     }
 
+    /**
+     * Saves only the grid itself. The buttons use the same ids in every row, so if they wrote to
+     * the container each row would overwrite the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Stores the answered rows as two lists of the same length: entry i of the first is the row
+     * choice id, entry i of the second the column choice id picked in that row. Ids are used and
+     * not positions, because the choices are loaded again when the view is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> rowChoices = new ArrayList<>();
+        ArrayList<String> columnChoices = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int checkedId = rowGroups.get(i).getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                continue;
+            }
+            rowChoices.add(String.valueOf(rows.get(i).getSurveyChoiceId()));
+            columnChoices.add(String.valueOf(columns.get(checkedId - 1).getSurveyChoiceId()));
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_ROW_CHOICES, rowChoices);
+        state.putStringArrayList(STATE_COLUMN_CHOICES, columnChoices);
+        return state;
+    }
+
+    /**
+     * Applies the saved selections over the answers read in populate. A saved answer whose row or
+     * column no longer exists is skipped, and a row that was unanswered is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        List<String> rowChoices = bundle.getStringArrayList(STATE_ROW_CHOICES);
+        List<String> columnChoices = bundle.getStringArrayList(STATE_COLUMN_CHOICES);
+        boolean changed = false;
+        restoring = true;
+        for (int i = 0; i < rowChoices.size(); i++) {
+            int row = indexOfChoice(rows, rowChoices.get(i));
+            int column = indexOfChoice(columns, columnChoices.get(i));
+            if (row == -1 || column == -1) {
+                continue;
+            }
+            RadioGroup group = rowGroups.get(row);
+            if (group.getCheckedRadioButtonId() != column + 1) {
+                group.check(column + 1);
+                changed = true;
+            }
+        }
+        restoring = false;
+        // One call for the whole restore, and only if it changed a selection.
+        if (changed) {
+            onRowAnswered();
+        }
+    }
+
+    private int indexOfChoice(List<StatRecord2> choices, String choiceId) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (String.valueOf(choices.get(i).getSurveyChoiceId()).equals(choiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<StatRecord2> loadChoices(int isGridRow) {
         // Only choices for this item and the current instanceId are read. The query runs on the
         // calling thread during construction.
@@ -132,7 +231,8 @@
             for (int c = 0; c < columns.size(); c++) {
                 RadioButton button = new RadioButton(getContext());
                 // The same ids, 1 to columns.size(), repeat in every row. That works because each
-                // lookup and each check goes through its own RadioGroup.
+                // lookup and each check goes through its own RadioGroup, and because the buttons
+                // are kept out of state saving, where equal ids would overwrite each other.
                 button.setId(c + 1);
                 button.setText(columns.get(c).getTitle());
                 button.setTextColor(theme.getNeutral500());
@@ -183,6 +283,10 @@
     }
 
     private void onRowAnswered() {
+        // onRestoreInstanceState calls this once itself when all its rows are set.
+        if (restoring) {
+            return;
+        }
         // Rebuilds the JSON for all rows on every change. The size equals rows.size() only when
         // every row has a selection: with 3 rows and 2 answered, 2 is not 3, so there is no call.
         // Once all rows are answered, every further change calls the listener again.
